A page of overwork notices in which any record cannot be read leaves the list in a broken state. The rows read before the bad record stay in the list, and the received-count still includes the whole page. After a load-more, the footer stays in its loading state and no further page is ever requested. A date shorter than the header format crashes the screen instead of being treated as bad data. A page should be taken whole or not at all. After a rejected load-more page, scrolling to the bottom should ask for the same page again.

Today setOverworkList reads the response and changes the fragment's paging state while it is still reading. The first thing it does after fetching eventNewsList is add the whole array length to listItemCount. Then, record by record, it appends a header row when the date changes and a notice row straight into lists and moves savedDate forward. Only after the loop does it bump page (for load-more), create or notify the adapter, and decide between setNoData and loadComplete. Every getString and getJSONObject inside the loop can throw JSONException. The existing comment even says the catch then stops the page and leaves the rows already appended in lists.

That partial state is inconsistent in several ways. listItemCount now claims records that never reached lists, so the later equality check against count can be skipped past or hit too early. savedDate points at the last record that made it in, which is fine on its own but now belongs to a half-page. When this happened during a load-more, the adapter already holds a reference to lists. Its contents have changed without notifyDataSetChanged, which is the situation in which a ListView can throw on its next layout. Most visibly, the catch only prints the stack trace. isLoading was set to true by the scroll listener before onLoad, and nothing clears it. The footer sits in the loading state and the scroll listener refuses every further request until the user pulls to refresh.

There is a second, harsher path. The header row is built from fdate.substring(0, 16). If fDate is shorter than sixteen characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it, and it escapes the presenter's callback. The comment above the header block only states that fDate must be long enough; nothing enforces it.

The fix I want is to make a page all-or-nothing. The loop reads into a local pageRows list and tracks dates with a local pageDate that starts from savedDate. That way the header decision across page boundaries stays the same as today. count is also read up front, right after the array, so that every read which can fail happens before anything shared is touched. Only once the loop finishes do I addAll the rows into lists, set savedDate to pageDate and add the array length to listItemCount. After that point the method makes no more JSON calls: the end-of-data test compares listItemCount with the local count. So the catch can only be reached while nothing has been committed.

For the short date I throw a JSONException with a message naming the offending value, inside the header branch, before substring runs. That reuses the one error path instead of adding a second catch for a runtime exception. I considered padding or skipping the header for such records. But that would show a row under a header that does not describe it. A date that cannot fill the header format is as malformed as a missing key, so treating it the same way is consistent. The check sits only in the header branch because that is the only place the substring happens. If a short fDate equals pageDate, no substring is taken. That can only happen when a header for it was already built, which would have thrown, or when both are empty at the very start.

In the catch, after printing the trace, I call loadComplete, but only when prohibitAdapter is non-null. A non-null adapter is the file's own signal that the response answers a load-more. That is exactly the case where isLoading is stuck at true and the footer shows loading. Releasing it there means the next scroll to the last row calls onLoad again. Because page was never incremented, onLoad asks for page + 1, which is the same page that failed. For a first page after loadData the adapter is null. The scroll listener never set isLoading for that request, and the footer was not put into loading. So I leave the list exactly as loadData left it rather than inventing a state. I deliberately do not call setNoData there, because that would claim the data has ended when it has not.

Here is a concrete example. Suppose page 1 holds ten records and count is 25. A load-more for page 2 returns three records, and the second lacks "step". Today the first record (plus a header if its date differs) lands in lists and listItemCount becomes 13. The exception stops the loop, page stays 1, the adapter is not notified and isLoading stays true. The list never loads again until a refresh. With the change, pageRows is thrown away, lists still has its page-1 rows and listItemCount stays 10. savedDate and page are unchanged, and loadComplete clears isLoading, so the next scroll asks for page 2 again.

A second example is a first page whose first record has fDate "2024-05-01", ten characters, with savedDate empty. Today the header branch calls substring(0, 16) and a StringIndexOutOfBoundsException escapes setOverworkList. With the change, the length check throws a JSONException, the catch prints it, and since prohibitAdapter is null nothing else happens. lists stays the empty list loadData created.

The empty-array branch keeps its behaviour. It still shows the no-data view when count is 0 and calls setNoData otherwise, now reading the local count instead of calling getInt again. One small difference: a response that has a non-empty array but no count used to append its rows and show them before failing at the final comparison. Now it is dropped like any other unreadable page. That follows directly from taking pages whole, and such a response gives no way to detect the end of the data anyway.

An edge case is a server that keeps returning the same malformed page. Each time the user scrolls to the bottom, one more request goes out and is dropped. That is no worse than a network failure would be, and it is better than freezing load-more forever. Retrying on user scroll only, never automatically, avoids a request loop.

The comments need mending to stay true. The loop comment about rows left in lists now says the whole page is dropped. The header example notes that a short fDate is treated as unreadable. The listItemCount field doc now says it counts records taken into lists, and that a dropped page adds nothing. The file's opening description now says pages are read whole and a bad one leaves the paging state untouched. isLoading's doc, which says loadComplete clears it and setNoData sets it, remains accurate.

Callers are unaffected. The presenter still calls setOverworkList and loadComplete with the same signatures. The host still creates the fragment and calls loadData, and no public member changes name or meaning.

A test should feed a good page 1 and then a load-more page with a missing key in its second record. It should assert that lists' size, listItemCount, savedDate and page are unchanged, and that isLoading is false afterwards. A second test should send a first page with a ten-character fDate and check that no exception escapes and lists stays empty. A third should replay the failed page correctly formed and confirm it is appended once, with page incremented once.

@@ -2,8 +2,10 @@
  * Shows one paged list of overwork abnormal notices and passes user actions to its presenter.
  * loadData resets the local paging state and asks the presenter for page 1. Scrolling to the last
  * row calls onLoad, which requests the next page. Each response comes back through
- * setOverworkList, which appends rows and inserts a date header row whenever the record date
- * changes. page, listItemCount, savedDate and prohibitAdapter together describe what has been
+ * setOverworkList, which reads the whole page before appending its rows and inserts a date header
+ * row whenever the record date changes; a page with a record that cannot be read is dropped whole
+ * and leaves the paging state untouched. page, listItemCount, savedDate and prohibitAdapter
+ * together describe what has been
  * loaded, and isLoading blocks load-more until loadComplete clears it; opening a row starts the
  * detail activity, whose result updates that row's status in place.
  */
@@ -72,8 +74,9 @@
      */
     private int selectedPosition;                    //列表点击保存位置信息
     /**
-     * Number of server records received so far, not counting header rows; compared with the
-     * response's count to detect the end of the data.
+     * Number of server records taken into lists so far, not counting header rows; a page that is
+     * dropped for an unreadable record adds nothing. Compared with the response's count to detect
+     * the end of the data.
      */
     private int listItemCount = 0;                //列表item总数
 
@@ -193,13 +196,18 @@
     public void setOverworkList(JSONObject object) {
         Log.d(TAG, "-----------setOverworkList()-----------");
         Log.d(TAG, "超时在勤列表 " + object.toString());
+        // The page is read in full before anything shared changes: pageRows collects its rows and
+        // pageDate follows the date headers, so a record that cannot be read leaves lists,
+        // listItemCount, savedDate and page as they were.
+        ArrayList<AbnormalNoticeItem> pageRows = new ArrayList<>();
+        String pageDate = savedDate;
         try {
             JSONArray array = object.getJSONArray("eventNewsList");
-            listItemCount += array.length();
+            int count = object.getInt("count");
             // An empty page shows the no-data view only when the total count is 0; otherwise it
             // marks the end of the data.
             if (array.length() == 0) {
-                if (object.getInt("count") == 0) {
+                if (count == 0) {
                     mListView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -211,18 +219,20 @@
                     AbnormalNoticeItem item = new AbnormalNoticeItem();
                     Map<String, String> map = new LinkedHashMap<>();
                     // Each getString and getJSONObject throws JSONException on a missing key; the
-                    // catch below then stops this page and leaves the rows already appended in
-                    // lists.
+                    // catch below then drops the whole page, since nothing has reached lists yet.
                     JSONObject arrayJsonObject = array.getJSONObject(i);
                     String fdate = arrayJsonObject.getString("fDate");
                     // Example: records with fDate A, A, B append five rows: header A, two notices,
                     // header B, one notice. The header shows the first 16 characters of fDate, so
-                    // fDate must be at least that long.
-                    if (!savedDate.equals(fdate)) {
+                    // a shorter fDate is treated as an unreadable record.
+                    if (!pageDate.equals(fdate)) {
+                        if (fdate.length() < 16) {
+                            throw new JSONException("fDate too short for a date header: " + fdate);
+                        }
                         item.sDate = fdate.substring(0, 16);
-                        savedDate = fdate;
-                        lists.add(item);
-                        // The header object is already in lists, so the record's own fields go
+                        pageDate = fdate;
+                        pageRows.add(item);
+                        // The header object is already in pageRows, so the record's own fields go
                         // into a new item.
                         item = new AbnormalNoticeItem();
                     }
@@ -244,8 +254,12 @@
                     map.put("y", locationInfoObj.getString("y"));
                     map.put("locationMapUrl", locationInfoObj.getString("locationMapUrl"));
                     item.locationInfo = map;
-                    lists.add(item);
-                }
+                    pageRows.add(item);
+                }
+                // Every record was read, so the page is taken into the shared state in one step.
+                lists.addAll(pageRows);
+                savedDate = pageDate;
+                listItemCount += array.length();
                 // A non-null adapter means this page was asked for by load-more.
                 if (prohibitAdapter != null) {
                     // Example: page 1 is loaded and onLoad asked for 2; on success page becomes 2,
@@ -264,7 +278,7 @@
                 // Example: with count 25 and 10 records per page, after pages 1 and 2 the total is
                 // 20 and load-more stays open; page 3 brings it to 25, and setNoData ends
                 // load-more.
-                if (listItemCount == object.getInt("count")) {
+                if (listItemCount == count) {
                     //提示到底了
                     setNoData();
                 } else {
@@ -275,6 +289,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing from this page was kept and page is unchanged. After a load-more request
+            // the footer is released so the next scroll to the last row asks for the same page
+            // again; a first page that cannot be read leaves the list as loadData left it.
+            if (prohibitAdapter != null) {
+                loadComplete();
+            }
         }
     }
 
